The first and second splash timeouts in the payment screen are written out separately, and they have drifted apart. The first fires on the main thread, while the second fires on a background thread although it drives the same screen. Both stages should share one timeout mechanism that always fires on the main thread. The 5-second and 10-second limits, and what happens when each expires, must stay as they are.

Both splash stages end by storing a coroutine in `splashJob` that waits and then moves the screen on. The two blocks have the same shape: `GlobalScope.launch`, a `delay`, and one call. They differ in the duration, in the action, and in the dispatcher. The first stage launches on `Dispatchers.Main`, while the second passes no dispatcher and therefore runs on the default background pool. The existing comment defends this by saying that `onSecondSplashReady` posts its view work to the layout. That makes the second block safe only as long as everything `onSecondSplashReady` does before posting is also safe off the main thread.

I want one private function, `startSplashTimeout`, that takes the duration and the action, launches on `Dispatchers.Main`, and stores the job in `splashJob`. Each stage then states only its limit and its next step. I could pass the dispatcher as a parameter to keep the second stage in the background, but that would preserve the one difference that has no benefit, because the action is short and concerns the screen. Switching to a lifecycle-bound scope is another option. However, it would change whether a timeout can still fire after the activity is destroyed, which is a separate decision, so I keep `GlobalScope`.

For the first stage, nothing changes: if no result arrives, `loadSecondSplash(true)` runs on the main thread after 5000 ms, both now and afterwards. For the second stage, `onSecondSplashReady(null)` still runs after 10000 ms, but it is now called on the main thread instead of a worker thread. This also narrows a race. Today the wait can finish on a worker just as the main thread cancels `splashJob`, and the timeout action may still go ahead. With the wait resuming on the main thread, a cancel issued there before the resumption stops the action. That relies on the ad callbacks arriving on the main thread, which is probably so but still has to be checked.

The helper deliberately does not cancel an earlier job. If an ad result were delivered synchronously during loading, the first stage could start its timeout after the second stage had already started one, and a cancel inside the helper would then kill the second stage's timeout. Leaving cancellation to the callers keeps today's behaviour, and I say so in the helper's comment. The first timeout's action may cancel `splashJob` from inside that same coroutine. This stays harmless, because there is no suspension point after `onTimeout()`.

The helper is private and no existing signature changes, so subclasses that override hooks such as `initView` and `onAdsFinished` are unaffected. A test should replace the main dispatcher with a controllable one and check that nothing happens at 4999 ms and that the second stage starts at 5000 ms. It should do the same around 10000 ms for the second stage, which today would not follow a replaced main dispatcher at all. It should also check that cancelling `splashJob` before either limit prevents the action.

@@ -132,12 +132,21 @@
 
             }
         )
-        // fall back to the second splash if the first one does not load in time
+        // If no eCPM arrives within 5000 ms, the second splash is started anyway.
+        startSplashTimeout(5000) {
+            loadSecondSplash(true)
+        }
+    }
+
+    /**
+     * Stores a new timeout in splashJob that runs onTimeout after timeoutMillis, unless the job is
+     * cancelled first. onTimeout runs on Main because both stages touch views. An earlier timeout
+     * is not cancelled here; that is left to the callers.
+     */
+    private fun startSplashTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
         splashJob = GlobalScope.launch(Dispatchers.Main) {
-            // If no eCPM arrives within 5000 ms, the second splash is started anyway; this runs on
-            // Main because it touches views.
-            delay(5000)
-           loadSecondSplash(true)
+            delay(timeoutMillis)
+            onTimeout()
         }
     }
 
@@ -272,11 +281,8 @@
             }
 
         )
-        // give up on the second splash if it does not load in time
-        splashJob = GlobalScope.launch {
-            // No dispatcher is given, so this timer runs off the main thread; onSecondSplashReady
-            // posts its view work to the layout.
-            delay(10000)
+        // If the second splash does not load within 10000 ms, give up on it.
+        startSplashTimeout(10000) {
             onSecondSplashReady(null)
         }
     }
